Code that opens the gift dialog has no supported way to learn that the user closed it. Let the opener register a close handler for the dialog it opened, and have it told about cancelling, such as with the back key, as well as the close button.

The fragment already has a closeHandler field, and its comment says onClick calls it only if other code set it. But the field is private and static, and the comment adds that nothing here assigns it, so ordinary code has no way to supply one. Cancelling is a second gap: onCancel only calls super, so even a handler that somehow got in would hear nothing from there when the user presses back.

I want a public setter, and I want the field to belong to the instance. Keeping it static would need less rewording, but a handler set for one dialog would then also answer for the next one, and it would keep whatever it captures, probably an activity, reachable long after the dialog is gone. The cost is that a dialog recreated by the system starts without a handler, so the owner has to set it again; the comments should say so.

For cancellation there is no clicked view, so I pass View.NO_ID as the id, which lets a handler tell the two cases apart. Hooking onDismiss instead would be wrong, because it also runs when the dialog goes away for reasons other than the user closing it, such as dismissal from code. The close button probably dismisses rather than cancels, so each closing should reach the handler once; that is worth checking.

Take a registered handler and a back press: today onCancel runs super and nothing else happens, while afterwards the handler gets onClose with -1, the dialog and null. With no handler set, the null check skips the call and cancelling behaves as it does now. A test should pin down both of those, that the close button still reports its own view id exactly once, and that a handler set on one instance is not called for another.

@@ -38,10 +38,10 @@
     private View contentView;
     ContainerLayout root;
     /**
-     * Static and never assigned here, so onClick calls it only if other code set it, and every
-     * instance shares it.
+     * Told when the user taps the close button or cancels the dialog; null when nobody listens.
+     * It belongs to this instance and is not restored when the system recreates the dialog.
      */
-    private static CloseHandler closeHandler;
+    private CloseHandler closeHandler;
    /**
     * Read by onCreateView for all margins and sizes, and passed on to GiftNavigator when a claim
     * cannot go ahead.
@@ -291,8 +291,20 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Sets the handler told when the user closes this dialog; null removes it. A dialog recreated
+     * by the system starts without one, so it has to be set again.
+     */
+    public void setCloseHandler(CloseHandler closeHandler) {
+        this.closeHandler = closeHandler;
+    }
+
     @Override public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // No view was clicked here, so the handler receives NO_ID in place of a view id.
+        if (closeHandler != null) {
+            closeHandler.onClose(View.NO_ID, getDialog(), null);
+        }
     }
 
     public void dismissDialog() {
